Labels whose first offset is not zero are placed off centre along their line. On curved lines they are also distorted, because the fitted curve and the positions read from it disagree about where the label starts. The placement should depend only on the distances between offsets, on straight and curved lines alike. Labels whose offsets start at zero must keep their current placement. Labels of zero total width are out of scope.

Both branches take the label's width to be `offsets[count] * scale * factor`. That is only the distance from zero to the last offset, so it equals the label's real extent only when `offsets[0]` is zero. The segments themselves cover `offsets[0]` to `offsets[count]`. With a positive first offset the width comes out too large, the slack too small, and the whole label slides towards the end of the line. A negative first offset pushes it the other way.

On a straight line of length 100 with scale and factor 1, offsets {10, 20, 40} give a slack of 60 today. The two midpoints land at fractions (30 + 15) / 100 = 0.45 and (30 + 30) / 100 = 0.6, so the label covers 40 to 70. Its extent is 30, so it should cover 35 to 65. Measured from the first offset, the slack is 70 and the midpoints are 0.4 and 0.55. Those are the values that {0, 10, 30} already gives, as they should be for the same segments.

The curved branch has a second problem. It adds `start` to the first sample only, while the next two stay at one and two thirds of the width and the last at its end. For {10, 20, 40} the samples fall at fractions 0.4, about 0.433, about 0.567 and 0.7, which is not the even spacing the comment describes. Then `t` for the first segment is 30 / 80 = 0.375, although t = 0 stands for the sample at the label's start. With a shared base the samples sit at 0.35, 0.45, 0.55 and 0.65, and `t` is 10 / 60, about 0.167, which matches the straight case. Adding `start` to the two middle samples would not be enough, since the width and `t` would still count the leading gap.

I subtract the first offset where the offsets are read, in both branches, instead of building a shifted copy of the array. That avoids an allocation per call and leaves the caller's array alone. It also makes `start` unnecessary, because the first sample simply sits at the margin. When the first offset is zero, the subtraction changes no value, so existing placements stay as they are. One degenerate case does shift: equal non-zero offsets such as {5, 5} on a curved line now have zero width, so `t` becomes 0 / 0, just as {0, 0} gives today. I leave that alone, since a label with no extent needs its own decision about direction.

A test should place {0, 10, 30} and {10, 20, 40} on the same two-point line and expect equal positions and directions within a small tolerance, then repeat that on a line with more vertices. A negative start such as {-10, 0, 20} belongs there too. Pinning the straight midpoints at 0.4 and 0.55 for length 100 also guards against both inputs being wrong in the same way.

@@ -77,13 +77,16 @@
       FloatPoint.difference(end, start, direction);
       int count = -1 + offsets.length;
       float length = polyline.getLength();
+      // The label runs from the first offset to the last, so offsets are measured from the first.
+      float first = offsets[0];
       // Half of the slack is added before the first segment so the label sits in the middle. For
       // example, length 100, offsets {0, 10, 30} and scale*factor 1 give slack 70, so segment 0
-      // lands at fraction (35 + 5) / 100 = 0.4.
-      float slack = length - offsets[count] * scale * factor;
+      // lands at fraction (35 + 5) / 100 = 0.4. Offsets {10, 20, 40} give the same result.
+      float slack = length - (offsets[count] - first) * scale * factor;
       for (int j = 0; j < count; j++)
       {
-        FloatPoint.interpolate(start, end, (slack * 0.5F + factor * scale * (offsets[j] + offsets[(j + 1)]) / 2.0F) / length, this.segments[j].derivative);
+        float offsetSum = (offsets[j] - first) + (offsets[(j + 1)] - first);
+        FloatPoint.interpolate(start, end, (slack * 0.5F + factor * scale * offsetSum / 2.0F) / length, this.segments[j].derivative);
         float dx = direction.x;
         float dy = direction.y;
         // Every segment gets the same normalised line direction, so all of them face along
@@ -98,15 +101,16 @@
       // Curved line: fit a cubic through four samples centred on the line.
       int count = -1 + offsets.length;
       float length = polyline.getLength();
-      float width = offsets[count] * scale * factor;
+      // As in the straight case, offsets are measured from the first one.
+      float first = offsets[0];
+      float width = (offsets[count] - first) * scale * factor;
       float invLength = 1.0F / length;
       FloatPoint[] samples = (FloatPoint[])tmpPointsB.get();
-      float start = offsets[0] * scale * factor;
       // margin is the unused length before the label, which keeps the four samples centred. The
       // samples fall at the label's start, one third of the width, two thirds of the width, and
-      // its end.
+      // its end, so they are evenly spaced whatever the first offset is.
       float margin = (length - width) * 0.5F;
-      polyline.getPointAtFraction((start + margin) * invLength, samples[0]);
+      polyline.getPointAtFraction(margin * invLength, samples[0]);
       polyline.getPointAtFraction((0.33333334F * width + margin) * invLength, samples[1]);
       polyline.getPointAtFraction((0.6666667F * width + margin) * invLength, samples[2]);
       polyline.getPointAtFraction((margin + width) * invLength, samples[3]);
@@ -120,9 +124,10 @@
       for (int k = 0; k < count; k++)
       {
         // t is the segment midpoint as a fraction of the label width: (a + b) / 2 / width, written
-        // with the width doubled. For example, offsets {0, 10, 30} and scale*factor 1 give t = 10
-        // / 60 ≈ 0.167 for segment 0.
-        double t = (offsets[k] + offsets[(k + 1)]) * scale * factor / (width + width);
+        // with the width doubled and a and b measured from the first offset. For example, offsets
+        // {0, 10, 30} or {10, 20, 40} and scale*factor 1 give t = 10 / 60 ≈ 0.167 for segment 0.
+        float offsetSum = (offsets[k] - first) + (offsets[(k + 1)] - first);
+        double t = offsetSum * scale * factor / (width + width);
         FloatPoint point = this.segments[k].derivative;
         double x = CubicMath.sampleAt(t, controls[0].x, controls[1].x, controls[2].x, controls[3].x);
         double y = CubicMath.sampleAt(t, controls[0].y, controls[1].y, controls[2].y, controls[3].y);
